A player who changes dimension or respawns while a capture is running is still connected, but the capture vanishes without an answer and their client cannot tell that it ended. Such players should get a failure reply with a fitting reason; only players who have logged out should be dropped silently.

At the top of each pass, one condition covers three different situations: the player has logged out, the player object has been replaced, or the player is in another level than the one being captured. All three remove the capture and continue with no message. That is right for a logout, since there is no one to tell. In the other two cases someone is still connected, and from the client's side a cancelled capture looks the same as a slow one.

I want to separate the cases by what the player list returns. A null result keeps the silent removal. Anything else goes through the existing try block, so the catch below sends the reply and removes the capture exactly as it does for "denied" or "expired". Calling `fail` directly beside the check would also work, but it would create a second cancellation path next to one that already does the job. The reply has to go to the player object now in the list, because the one held by the capture may be stale after a respawn.

For the reasons I prefer existing wording to a new code the client may not know. A replaced player gets "denied", which matches losing the right to capture through death. A changed level gets "too_far", which probably already has client text because it describes reach; that should be checked. The catch only passes through listed messages, so "too_far" must join that set or it would arrive as "error".

Take a player who starts a capture in the Overworld and steps into the Nether. Today the level comparison fails and nothing is sent; afterwards they receive "too_far". A player who dies and respawns between two ticks gets nothing today and "denied" afterwards. A logged-out player still gets nothing. A test should pin those three outcomes, and that the capture is gone after each so the player can ask again.

@@ -113,10 +113,16 @@
         Iterator<Capture> it = captures.values().iterator();
         while (it.hasNext()) {
             Capture c = it.next();
-            // A player who logged out, was replaced or changed level is dropped without a failure
-            // message.
-            if (server.getPlayerList().getPlayer(c.player.getUUID()) != c.player || c.player.level() != c.level) { it.remove(); continue; }
+            // A player who logged out is dropped without a failure message, since no client is left
+            // to receive it.
+            ServerPlayer online = server.getPlayerList().getPlayer(c.player.getUUID());
+            if (online == null) { it.remove(); continue; }
             try {
+                // A respawn replaces the player object; it ends the capture with the same code as
+                // dying does.
+                if (online != c.player) throw new IllegalArgumentException("denied");
+                // The captured blocks are out of reach from any other level.
+                if (c.player.level() != c.level) throw new IllegalArgumentException("too_far");
                 if (!allowed(c.player)) throw new IllegalArgumentException("denied");
                 // 60_000_000_000 ns is 60 seconds from the request.
                 if (System.nanoTime() - c.started > 60_000_000_000L) throw new IllegalArgumentException("expired");
@@ -160,7 +166,9 @@
                 String message = root.getMessage();
                 // Only the listed messages are passed through; anything else, including null, is
                 // reported as "error".
-                fail(c.player, c.request.id(), Set.of("denied", "protected", "unloaded", "expired", "palette_limit", "limit").contains(Objects.toString(message, "")) ? message : "error");
+                // The reply goes to the current player object, as c.player may have been replaced.
+                fail(online, c.request.id(), Set.of("denied", "too_far", "protected", "unloaded", "expired", "palette_limit", "limit")
+                        .contains(Objects.toString(message, "")) ? message : "error");
                 it.remove();
             }
         }
